When a new search starts while an earlier request is still running, the earlier answer is still delivered to the view. A slow result for the old search can replace the newer one, an old page can be appended to the new list, and an old failure can show up over good results. The old request also hides the loading state while the new search is still loading.

Starting a first-page load should supersede everything requested before it: late results, failures and finish signals from earlier requests are ignored. Ordinary paging within one search must behave as it does today.

The presenter treats every call to getList as independent. Each call subscribes its own TicketSubscriber, and each subscriber passes whatever it receives straight on to the view. The only thing that distinguishes one answer from another is the captured page number, which picks between getList and getListFail for page 1 and getListLoadMore and toastShort for later pages. Nothing records which search an answer belongs to, so the view is handed whatever arrives, in whatever order the network returns it.

This matters because a call with page 1 is a fresh start: a new search, or a reload of the same one. Once it is made, everything asked for earlier is obsolete. The present code has no notion of that. The subscription is bound to the view's lifecycle, but that only helps when the view goes away; here the view, SearchResultListFragment, is still alive and simply wants something newer.

Take getList("a", 1) followed by getList("b", 1), where the answer for "b" comes back first. Today the view gets the list for "b" and then the list for "a", so the user ends up looking at the wrong stores. With the new lines the first call takes number 1 and the second takes number 2; when the answer for "a" arrives, its 1 no longer matches the current 2 and onSuccess returns at once. The list for "b" stays. If "a" fails instead, today the late failure goes to getListFail, and the first-page failure state replaces the grid; now it is dropped as well.

The second example is a load-more that overlaps a reload: getList("a", 2) is still running when getList("a", 1) is called. If page 2 finishes first, today its rows go to getListLoadMore although the list is about to be replaced, and its onFinish calls hideLoading while page 1 is still loading. If it finishes last, its rows are appended to the freshly loaded first page, as though they belonged to the same load. With the new lines page 2 carries the older number and reaches the view through none of the three callbacks, and the loading state stays until page 1 itself finishes.

I use a counter rather than comparing the id. The id looks like the natural key, but the second example shows why it is not enough: both calls carry "a", and a reload of the same search must still outdate the earlier pages. The counter goes up only when page is 1, and later pages take the current value as they start. Page 1 followed by pages 2 and 3 therefore all share one number and are all delivered, even when two of the later pages overlap. Raising it on every call would be wrong, because a load-more would then cancel a first page that is still on its way.

Another route is to cancel the earlier subscription outright, which would also save the work of handling its answer. That depends on what TicketSubscriber offers for cancelling and on whether it still calls onFinish afterwards, and I would have to check both. Ignoring the late answer gives the user the same outcome and relies only on the callbacks this class already overrides. The price is that the obsolete request runs to its end.

The check has to sit in all three callbacks. Guarding onSuccess alone would still let an old failure through, and leaving onFinish alone would still hide the loading state too early. In onFinish the check joins the existing mView test, so the current request hides the loading state exactly as before. A plain int field should be sufficient, since getList and the callbacks probably all run on the main thread; that is worth confirming, along with the order in which TicketSubscriber calls them, although the check holds in either order.

Two limits remain. If a load-more starts while a reload is still running, it counts as part of the new search, so its rows and its finish signal are delivered just as they are today. And when an old load-more is dropped, the view hears nothing about it, so its load-more footer has to be reset by the first-page result or failure that follows. That is probably so, because that answer starts the list over, but it needs checking in the fragment.

A test should hold back the answers from a fake model and release them in a chosen order. It should pin down that only "b" reaches the view in the first example, that an outdated failure reaches neither getListFail nor toastShort, that hideLoading is called only when a request of the current search finishes, and that page 1 followed by page 2 with no overlap still delivers both.

@@ -3,6 +3,9 @@
  * view's lifecycle. The page number chooses the route: page 1 goes to getList and getListFail, and
  * later pages go to getListLoadMore and toastShort. The loading state is shown only for page 1,
  * and onFinish hides it after success or failure.
+ *
+ * Each page 1 call starts a new search. Answers to requests made before it are dropped, so a slow
+ * old request cannot overwrite, extend or interrupt the newer one.
  */
 package com.talrolor.point.ui.store.search.result;
 
@@ -16,8 +19,31 @@
 
 public class SearchResultPresenter extends SearchResultContract.Presenter{
 
+    /**
+     * Number of the search that is currently shown or loading. It goes up with every page 1 call;
+     * later pages belong to the search that is current when they are requested.
+     */
+    private int currentSearch = 0;
+
+    /**
+     * Tells whether a request still belongs to the current search.
+     *
+     * @param search the value of currentSearch when the request was started
+     * @return false if a newer page 1 call has superseded the request
+     */
+    private boolean isCurrentSearch(int search) {
+        return search == currentSearch;
+    }
+
     @Override
     void getList(String id, final int page) {
+        // Page 1 is a new search or a reload, even when the id is unchanged, so it outdates every
+        // request that is still running.
+        if (page == 1) {
+            currentSearch++;
+        }
+        final int search = currentSearch;
+
         // Only the first page shows the full loading state; later pages use the load-more footer
         // instead.
         if (mView != null && page==1) {
@@ -30,6 +56,11 @@
                     .subscribe(new TicketSubscriber<TicketResult<List<PointStoreBean>>>() {
                                    @Override
                                    protected void onSuccess(TicketResult<List<PointStoreBean>> data) {
+                                       // A late result of an older search must not reach the list.
+                                       if (!isCurrentSearch(search)) {
+                                           return;
+                                       }
+
                                        if (data.getData() != null) {
                                            // getRecords holds this page's items and getPages holds
                                            // the total page count.
@@ -52,6 +83,11 @@
 
                                    @Override
                                    protected void onFail(NetException e) {
+                                       // The user has moved on, so an older failure is not shown.
+                                       if (!isCurrentSearch(search)) {
+                                           return;
+                                       }
+
                                        // A page 1 failure replaces the grid with the failure
                                        // state; later failures only go to toastShort.
                                        if (mView != null && page==1) {
@@ -62,7 +98,9 @@
 
                                    @Override
                                    protected void onFinish() {
-                                       if (mView != null) {
+                                       // An outdated request leaves the loading state to the
+                                       // newer search.
+                                       if (mView != null && isCurrentSearch(search)) {
                                            mView.hideLoading();
                                        }
                                    }
